A Polygon can only be built by handing over parallel x and y arrays plus a count that the caller keeps in step by hand. Callers that collect vertices one at a time, such as a drawn path, should be able to start empty and append points.

Today the only way to get a Polygon is the three-argument constructor. It clones `xpoints` and `ypoints` and trusts `npoints`. CustomDisplayPath builds one from `mXPoints`, `mYPoints` and `mNPoints`, so it probably keeps its own growing arrays and counter just to feed this constructor. That bookkeeping belongs with the polygon. Every consumer that gathers vertices one by one has to repeat it, and can easily let the count drift from the arrays.

I want an empty constructor and an append operation, the natural way to build a vertex list. I considered making the existing constructor more lenient, but that still leaves callers assembling arrays themselves. Exposing a fresh array on every append would also reallocate on each point. Growing the backing arrays geometrically keeps appends cheap. The public fields stay as they are, so `intersects` and `contains` keep reading `npoints`, `xpoints` and `ypoints` with no change. Growth uses `System.arraycopy` and `Math`, which need no import.

A polygon built through the old constructor may have arrays longer than `npoints`. In that case the append simply writes into the spare slot. The arrays may also be shorter than the count claims, since nothing checks that. To cope, growth triggers when `npoints` reaches either array's length, and it copies only `Math.min(npoints, length)` entries. The new size is `Math.max(npoints * 2, 4)`, so an empty or tiny polygon still grows to a usable size. The three-argument constructor and its copying behaviour stay untouched, so the existing caller keeps working. A test should append more points than the initial capacity of 4 and check that every coordinate survives the growth. It should also append to an array-built polygon and check that the cloned caller arrays are not modified.

Here is an example. Start with `new Polygon()` and append (0,0), (10,0) and (0,10). That gives `npoints` 3 with capacity 4. `intersects(1, 1, 2, 2)` is then true, because the corner (1,1) lies inside the triangle. Appending a fifth point once four are stored grows both arrays to 8, and `npoints` becomes 5. Today no such polygon can be built without the caller sizing and counting the arrays itself.

@@ -7,6 +7,12 @@
     public int npoints;
     public int[] xpoints;
     public int[] ypoints;
+
+    /** Empty polygon; vertices are appended with {@link #addPoint(int, int)}. */
+    public Polygon() {
+        this.xpoints = new int[4];
+        this.ypoints = new int[4];
+    }
 
     public Polygon(int[] xpoints, int[] ypoints, int npoints) {
         this.npoints = npoints;
@@ -42,6 +48,22 @@
         return false;
     }
 
+    /** Appends a vertex, growing the coordinate arrays when they are full. */
+    public void addPoint(int x, int y) {
+        if (npoints >= xpoints.length || npoints >= ypoints.length) {
+            int size = Math.max(npoints * 2, 4);
+            int[] nx = new int[size];
+            int[] ny = new int[size];
+            System.arraycopy(xpoints, 0, nx, 0, Math.min(npoints, xpoints.length));
+            System.arraycopy(ypoints, 0, ny, 0, Math.min(npoints, ypoints.length));
+            xpoints = nx;
+            ypoints = ny;
+        }
+        xpoints[npoints] = x;
+        ypoints[npoints] = y;
+        npoints++;
+    }
+
     /** Even-odd rule point test. */
     public boolean contains(double px, double py) {
         boolean inside = false;
